Each short-leave record holds its start and end times only as raw text. Anything that needs to know how long a leave lasts, or whether the end comes after the start, has to parse those strings itself, and nothing catches a record whose times are missing, malformed or reversed. The record itself should be able to report its start and end as times of day and the leave length in whole minutes, and say clearly when no valid range exists. The stored strings, the JSON binding and the printed form must stay exactly as they are.

The class is a plain Gson model for one element of the short-leave list. Every field is a String bound to a key through @SerializedName, and the header comment says outright that p_tmfrm and p_tmeto are not parsed. The approval adapter reads getP_tmfrm and getP_tmeto and puts the text straight into two TextViews, so today the times are only ever shown, never understood. For an approval screen that is a gap. Someone approving short leave cares how long the absence is, and a record whose end time is before its start, or whose time field is garbage, looks as trustworthy as a good one.

The cause is simply that the model offers nothing but raw access. Any caller that wants a duration has to parse two strings, pick a format, decide what to do with blanks, and work out the arithmetic, and each would probably do it a little differently. The record is the one place that owns these two values, so reading them as times belongs here.

I want to keep the stored strings untouched. The header promises values are kept as sent, model_sl prints the list through toString, and the adapter shows the raw text, so rewriting p_tmfrm or p_tmeto on the way in, or adding a Gson type adapter, would change what users see and what is printed. The new behaviour is therefore read-only and derived: a start in seconds since midnight, an end in seconds since midnight, a check that the two form a usable range, and the duration in whole minutes. Setters stay plain assignments, and nothing is cached, so a value changed through setP_tmfrm is reflected the next time a derived getter runs.

For the failure value I use a public static final int NO_TIME of -1 rather than returning Integer null or throwing. Every valid result is zero or more, so -1 cannot collide. Callers in adapter code can compare against it cheaply, and because the field is static Gson ignores it, so the JSON shape of the class does not change. Throwing would be wrong for a display model: one bad row must not break binding of the whole list.

The format is the real question. The adapter shows the strings as they are, which suggests they are probably readable clock times such as 09:30 or 09:30:00, but I cannot rule out compact forms like 0930 or 093000. Rather than commit to one, the parser accepts colon-separated text with two or three parts, where the hour has one or two digits and minutes and seconds have exactly two, and also bare digit runs of length four or six, split into two-digit groups. Anything else yields NO_TIME. I deliberately avoid java.time and SimpleDateFormat: the digit checks are small, work on every Android level, and are stricter about partial matches than a lenient formatter would be.

Range checks: minutes and seconds must be at most 59, hours at most 24, and 24 is accepted only as exactly 24:00 or 24:00:00, since some back ends write the end of day that way. Input is trimmed first, so surrounding spaces do not matter. A trailing colon such as 09:30: splits with a limit of -1 into three parts with an empty last part, and the empty part fails the two-digit check, so it gives NO_TIME rather than silently dropping the colon.

Take p_tmfrm "09:30" and p_tmeto "11:15". Today the record yields only those two strings. With the new code the start is 9*3600+30*60 = 34200, the end is 11*3600+15*60 = 40500, the range is valid, and the duration is (40500-34200)/60 = 105 minutes. With "153000" and "163000" the start is 55800, the end is 59400, and the duration is 60. The raw getters still return "09:30", "11:15", "153000" and "163000" exactly as before.

A reversed pair such as "17:00" to "09:00" gives a start of 61200 and an end of 32400. I treat that as no valid range, so the duration is NO_TIME, instead of wrapping past midnight to 960 minutes. A short leave is booked against the single date in p_budat, so a range that crosses midnight is far more likely a data error than a real overnight absence, and flagging it is what an approver needs. Equal start and end are allowed and give 0 minutes; that is odd but not malformed.

Duration is in whole minutes rounded down, because integer division of the second difference by 60 truncates. With seconds present, 09:00:00 to 09:00:59 gives 0. I prefer minutes as the unit since leave is reasoned about in minutes and hours, and callers that need seconds can subtract the two second-of-day values themselves.

Null handling matters because the header says an absent key leaves its field null. A null or blank p_tmfrm or p_tmeto gives NO_TIME from the matching getter, and hasValidTimeRange returns false whenever either side is NO_TIME, so the duration is NO_TIME as well. No derived call ever throws on a half-filled record.

I leave p_budat alone. Its format is less clear, the request is about the times, and the header is updated to say the date is still not parsed while the times can now be read back. That comment otherwise becomes false, so it has to change, and I also document the accepted forms next to the p_tmfrm field. The toString comment gains a sentence noting that only stored fields print, because the output deliberately does not include the derived values and model_sl's printed list should not change.

Nothing that callers use today moves. The field names, keys, getters, setters and toString text stay identical, so the adapter's calls to getP_idcrd, getP_budat, getCname, getP_tmfrm, getP_tmeto and getP_remark, and the map it fills from getP_idcrd and getP_budat, behave as before. The adapter could later show the duration, but that is a separate step.

A test should pin down the accepted forms, 9:30, 09:30, 09:30:00, 0930 and 093000, all giving 34200; the rejected ones, 9:3, 09:60, 25:00, 24:01, 09:30:, 930, letters, blank and null, all giving NO_TIME; 24:00 giving 86400; the 105 and 60 minute examples; a reversed range returning false from hasValidTimeRange and NO_TIME from the duration; equal times giving 0; and a setter change being reflected in the next derived call. It should also confirm that toString output for a fully set record is unchanged and that a Gson round trip produces no new keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one element of the data array wrapped by model_sl, with ten string fields bound by
  * Gson to the keys in their @SerializedName annotations. Values are kept as sent: the p_budat
- * value and the p_tmfrm and p_tmeto values are not parsed, and an absent key leaves its field
- * null. The getters and setters give plain read and write access, and toString is what appears for
- * each element when model_sl prints its list.
+ * value is not parsed, and an absent key leaves its field null. The p_tmfrm and p_tmeto values are
+ * stored unchanged too, but can be read back as times of day and as the length of the leave in
+ * whole minutes, for display and checks in the approval screens. The getters and setters give
+ * plain read and write access, and toString is what appears for each element when model_sl prints
+ * its list.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -14,6 +16,11 @@
     private String p_idcrd;
     @SerializedName("p_budat")
     private String p_budat;
+    /**
+     * p_tmfrm and p_tmeto hold the start and end of the leave as sent. They can also be read as
+     * seconds of the day through getStartSecondsOfDay and getEndSecondsOfDay, which accept H:mm,
+     * HH:mm, HH:mm:ss, HHmm and HHmmss; the stored strings are never rewritten.
+     */
     @SerializedName("p_tmfrm")
     private String p_tmfrm;
     @SerializedName("p_tmeto")
@@ -38,10 +45,17 @@
     @SerializedName("p_statusnm")
     private String p_statusnm;
 
+    /**
+     * Returned by the time helpers when p_tmfrm or p_tmeto is missing or cannot be read as a time
+     * of day, or when the two do not form a range within one day. Static, so Gson skips it.
+     */
+    public static final int NO_TIME = -1;
+
     @Override
     public String toString() {
         // Fields print in declaration order, e.g. with only p_idcrd set the output shows its value
-        // followed by nine entries reading 'null'.
+        // followed by nine entries reading 'null'. Only stored fields print; the derived times and
+        // the duration do not.
         return "model_sl_list{" +
                 "p_idcrd='" + p_idcrd + '\'' +
                 ", p_budat='" + p_budat + '\'' +
@@ -80,6 +94,14 @@
         this.p_tmfrm = p_tmfrm;
     }
 
+    /**
+     * Start of the leave as seconds since midnight, or NO_TIME when p_tmfrm is missing or is not a
+     * readable time of day.
+     */
+    public int getStartSecondsOfDay() {
+        return parseSecondsOfDay(p_tmfrm);
+    }
+
     public String getP_tmeto() {
         return p_tmeto;
     }
@@ -88,6 +110,35 @@
         this.p_tmeto = p_tmeto;
     }
 
+    /**
+     * End of the leave as seconds since midnight, or NO_TIME when p_tmeto is missing or is not a
+     * readable time of day.
+     */
+    public int getEndSecondsOfDay() {
+        return parseSecondsOfDay(p_tmeto);
+    }
+
+    /**
+     * True when both times are readable and the end is not before the start. A range that would
+     * cross midnight counts as invalid, since a short leave falls within the day in p_budat.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartSecondsOfDay();
+        int end = getEndSecondsOfDay();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Whole minutes from p_tmfrm to p_tmeto, rounded down, or NO_TIME when hasValidTimeRange is
+     * false.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return NO_TIME;
+        }
+        return (getEndSecondsOfDay() - getStartSecondsOfDay()) / 60;
+    }
+
     public String getP_status() {
         return p_status;
     }
@@ -135,4 +186,50 @@
     public void setP_statusnm(String p_statusnm) {
         this.p_statusnm = p_statusnm;
     }
+
+    private static int parseSecondsOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        String[] parts;
+        if (text.indexOf(':') >= 0) {
+            parts = text.split(":", -1);
+        } else if (text.length() == 4 || text.length() == 6) {
+            parts = new String[text.length() / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = text.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return NO_TIME;
+        }
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours = readDigits(parts[0], 1, 2);
+        int minutes = readDigits(parts[1], 2, 2);
+        int seconds = parts.length == 3 ? readDigits(parts[2], 2, 2) : 0;
+        if (hours < 0 || minutes < 0 || seconds < 0 || minutes > 59 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return NO_TIME;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static int readDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
